When the registration OTP check fails, the error snackbar stays up until its own run ends, whatever the user does next. Someone who has already started correcting the code still sees the complaint about the old one. Several failures in a row each start another message without ending the one before, and an error can outlive a successful verification. The error should disappear once it is out of date: when the entered code changes, when a newer error arrives, or when verification succeeds. An error for the code still on screen should behave as it does today.

The screen handles a failed check by launching `OtpErrorEffect` on the remembered scope from a `SideEffect` and then resetting `showError`. The job that `launch` returns is thrown away, so after that point nothing in this composable can end the message. How long it stays is decided inside the effect, which probably calls `showSnackbar` on the host it is given.

That makes the error blind to what happens next. Suppose the user enters 1234 and it is rejected. They change the last digit to 5 and the field reads 1235, while the snackbar still talks about 1234. With the present lines that change has no influence on the coroutine. A message about a code that is no longer there is misleading just when the user is deciding whether the new one is right.

Repeated failures make it worse. Two rejected attempts give two independent coroutines sharing one `SnackbarHostState`. The Material host shows one snackbar at a time and lets further calls wait their turn, so the second error is likely to appear only after the first has run out. Success has the same gap: the branch resets `isSuccess` and does nothing about an error still showing, which is most noticeable when `data` is null and no navigation takes place.

The simplest idea is to call `dismiss` on the host's current snackbar data. I prefer not to, because it only reaches the message on display; one that is waiting its turn would then pop up, possibly just as stale. Cancelling the coroutine covers both cases, since a cancelled `showSnackbar` call leaves the host whether it is visible or still queued. So I keep the job in a small remembered holder, `OtpErrorSnackbar`, and cancel the previous job before starting the next. At most one live error exists at any time.

To know that the code has changed I record the input the error was raised for and compare it with the current one after each recomposition. Comparing with the recorded value matters more than reacting to any change. If a new input value and `showError` land in the same recomposition, the error is recorded against that new value and survives, whereas an effect that merely fires on a changed input would cancel the message it has just been given. The comparison uses plain equality and the holder takes `Any?`, so it does not care how the input is represented as long as equal codes compare equal.

With the new lines the example runs like this. The rejection calls `show` with 1234 and the comparison that follows in the same pass finds 1234 against 1234, so nothing happens. When the field becomes 1235 the comparison fails, the job is cancelled and the holder forgets it. Typing back to 1234 does not bring the message back. If the user resubmits without touching the code and gets a second rejection, the first job is cancelled and a fresh one starts, so the newest error does not wait behind the old one.

Order among the side effects is important. Compose runs them in the order they are composed, so an error is registered first, then the input comparison runs, then the success branch dismisses. If one state value carries both `showError` and `isSuccess`, success therefore wins and the error is dropped. That differs from today, where the error is launched regardless, but telling someone their code failed while they are being registered makes no sense. The dismissal sits outside the check for a user, so it also applies when `data` is null.

Reading the input's value in the body means the screen recomposes for each digit, if it does not already. That is acceptable for a short code, and the one-shot flags are reset right after handling, so extra passes do not repeat them. The holder itself is a plain class without snapshot state, because only side effects touch it and no part of the UI is drawn from it.

Two things outside this code still have to be checked. `OtpErrorEffect` should not do necessary work after the snackbar returns, because a cancelled coroutine will not reach it. And if the view model clears the input in a separate step after reporting a failure, the clearing counts as a change and cuts the message short; clearing it in the same update is fine.

A test should pin down four cases with a host whose current snackbar can be inspected: an error stays while the input is unchanged, it goes when the input changes, a second error replaces the first without waiting, and success removes it both with and without a user. One more is worth having: an error that arrives together with a new input value must stay visible, since that is the case a simpler implementation gets wrong.

@@ -4,6 +4,9 @@
  * sets loading, showError launches a snackbar coroutine, and isSuccess turns the returned user
  * into a navigation route. Each flag is reset right after it is handled, so a later recomposition
  * does not repeat it.
+ *
+ * The error snackbar does not outlive its cause. It is ended early when the entered code changes,
+ * when a newer error replaces it, or when the registration succeeds.
  */
 @file:JvmName("UserRegisterOtpCodeScreenKt")
 
@@ -28,7 +31,37 @@
 import app.messages.PendingMessages as ValidationErrors
 import com.zaldafen.driver.R
 import com.zaldafen.driver.features.user.data.network.UserNetwork
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps hold of the coroutine that shows the latest OTP error, so that it can be ended before the
+ * snackbar runs out by itself. Cancelling the coroutine also drops a snackbar that is still
+ * waiting for its turn in the host.
+ */
+private class OtpErrorSnackbar {
+    private var job: Job? = null
+    private var shownForInput: Any? = null
+
+    // Ends the previous error first, so at most one is showing or waiting.
+    fun show(input: Any?, launchError: () -> Job) {
+        dismiss()
+        shownForInput = input
+        job = launchError()
+    }
+
+    // An error stays as long as the input it was raised for is still the current one.
+    fun dismissIfInputChanged(input: Any?) {
+        if (input != shownForInput) {
+            dismiss()
+        }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun UserRegisterOtpCodeScreen(
@@ -42,6 +75,9 @@
     // remember keeps one host across recompositions, so the error coroutine and AppBox share the
     // same snackbar.
     val snackbarHostState = remember { SnackbarHostState() }
+    // A plain holder is enough here: only side effects touch it, and no UI is drawn from it.
+    val errorSnackbar = remember { OtpErrorSnackbar() }
+    val otpInput = userRegisterState.value
     val otpState = viewModel.networkState.collectAsState()
     val otpStateValue = otpState.value
     val errors = otpStateValue.errorData as ValidationErrors?
@@ -60,9 +96,16 @@
         // SideEffect launches the coroutine only after the composition is applied, not while it is
         // running.
         SideEffect {
-            scope.launch(block = OtpErrorEffect(snackbarHostState, context, otpState))
+            errorSnackbar.show(otpInput) {
+                scope.launch(block = OtpErrorEffect(snackbarHostState, context, otpState))
+            }
         }
         otpStateValue.showError = false
+    }
+
+    // Runs after the effect above, so an error that arrives together with a new input is kept.
+    SideEffect {
+        errorSnackbar.dismissIfInputChanged(otpInput)
     }
 
     val success = otpStateValue.isSuccess
@@ -90,6 +133,10 @@
 
             navigateToPlainRoute(navController, route) { NavigationContextLambda(0).invoke(o2.D_2(this)) }
         }
+        // An earlier error no longer applies, whether or not a user came back.
+        SideEffect {
+            errorSnackbar.dismiss()
+        }
         // Reset even when data is null, so a missing user does not retry on every recomposition.
         otpStateValue.isSuccess = false
     }
